Every row in the category reorder screen has a delete button, but it does nothing when tapped. Today the only way to hide a category is to swipe it away, which is hard to discover and easy to miss. Tapping a row's delete button should hide that category the same way a swipe does, so it is saved with the hidden categories. Because a tap is easy to make by accident, the app should ask for confirmation first. The pinned first row cannot be dragged or swiped, and it should not offer the button either.

The adapter's holder already looks up `dele_but` in every row. `getView` never touches it again. It sets no visibility and no click listener, so the button shows however the layout declares it, on every row including the pinned row 0, and a tap on it has no effect. The only way to hide a category is the `RemoveListener`, which DragSortListView calls after a swipe. That listener adds the item to `listsNots` and removes it from the adapter.

The fix is to give the button a real job. Tapping it on any row except row 0 should ask for confirmation. A confirmed tap moves that row's `BtNews` into `listsNots` and removes it from the adapter. A swipe does exactly the same thing today. Because the adapter wraps `lists`, the shown list shrinks too, and the existing save paths (the confirm button, back, and the subscribe button) all call `cleanAllDate(lists, listsNots)`. So a row hidden with the button is persisted with no further change to saving.

I want a single place where a row moves from shown to hidden, so the swipe and the button cannot drift apart. I will add a small `hideItem(BtNews)` method. `onRemove` will call it with `adapter.getItem(which)`, and the button's confirmed action will call it with the item bound to that row.

For swipes the behaviour stays as it is: the item is read once before removal, added to `listsNots`, then removed. The helper first asks `adapter.getPosition(item)` and returns when the result is negative. A swiped item always comes from the adapter, so that check never fires for swipes. It matters for the dialog.

The dialog can outlive the list it was opened for. An open dialog does not pause the activity, but turning the screen off and on while it is showing does. `onResume` then runs `initDate` and `setAdapter`, which replace `lists`, `listsNots` and the adapter with fresh objects from the database. If the user then presses OK, the captured item is probably no longer in the new adapter, since `BtNews` most likely compares by identity. Without the check, `adapter.remove` would do nothing, but `listsNots.add` would still append a stale copy, and the next save would write it as hidden. With the check, the tap is ignored and the user sees the reloaded list unchanged.

I will not add a row-0 guard to the helper. Swipe removal of row 0 does not happen today because row 0's views consume their touches. A guard there could leave DragSortListView expecting a removal that never happens. The button route is closed by never offering the button on row 0: it is set to GONE and its click listener is cleared. A non-zero row can never reach position 0, because drops to or from 0 are refused.

The click listener captures the `BtNews` for the row, not the position. Positions shift after every removal or drop. A listener bound with "position 3" could hide the wrong row if the view were not rebound in time. Capturing `getItem(position)` at bind time and resolving its position again inside `hideItem` avoids that. `ArrayAdapter.remove` notifies the list itself, so every row is rebound and gets a listener for its new item.

For the confirmation I use the platform `AlertDialog.Builder`. It needs no new layout or resources. OK and Cancel come from `android.R.string.ok` and `android.R.string.cancel`, and the message names the category through `getTitle()`, which `getView` already uses for the row text. Cancel passes a null listener, so it just dismisses. Swipes stay unconfirmed as before; only the button, which is easy to hit while aiming at the drag handle, gets the prompt.

In `getView`, the two branches of `if(position==0)` already mirror each other across three views, each with its own freshly allocated anonymous touch listener. Adding `dele_but` to both would grow the mirror to four views and repeat the same pinned/unpinned decision. Instead I reduce the choice to one `pinned` flag. Visibility of the drag handle and the delete button, and the touch listener on text, handle and container, all follow from that flag in one block.

The two touch listeners become fields of `ByteNewsAdapter`: one that returns true and one that returns false. Nothing in them depends on the row, so they can be shared by every bind. Touch handling is otherwise unchanged: row 0's text, handle and `rela01` still consume touches, and other rows still pass them on.

Everything is still reset on every bind, which matters because a recycled view can move between row 0 and other rows. A view that showed row 3 and is reused for row 0 must lose its visible button and its click listener. A view that showed row 0 and is reused for row 2 must show the button again with a listener for the new item. Both cases are handled because each bind sets visibility and the listener explicitly.

Here is an example. Suppose `lists` holds A, B and C, and `listsNots` is empty. Today, tapping the delete button on C does nothing, and the only way to hide C is to swipe it, which leaves `lists` = A, B and `listsNots` = C. With the change, tapping C's button shows "Hide "C"?". OK calls `hideItem(C)`: `getPosition` returns 2, C is added to `listsNots`, and the adapter removes it. The result is the same as the swipe, and pressing confirm or back persists it. Pressing Cancel leaves `lists` = A, B, C untouched. Row A shows no button at all.

For the stale case, suppose the dialog for B is open and the screen is turned off and on, so `onResume` rebuilds `lists` as new objects A', B', C'. Pressing OK calls `hideItem(B)`. `getPosition(B)` is -1, so nothing happens and `listsNots` gets no stray entry.

Smaller edits follow from this. The class comment and the `listsNots` field comment say rows move to the hidden list only by swiping, so both should also mention the delete button and its confirmation. The comment above the `getView` branches describes two mirrored branches that no longer exist, so it has to describe the flag instead. The `onRemove` comment should say the item is read once and handed to the shared helper. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

A test for this should pin down several things. The button is GONE on row 0 and VISIBLE on others, including after the view is recycled between them. A confirmed tap moves exactly that item from `lists` to `listsNots`. Cancel changes nothing. Confirming after the lists are reloaded adds nothing to `listsNots`. A swipe still moves the swiped item exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder news categories in a draggable list, swipe some away, and save both groups
  * to the database. Rows from DBUtil.query(0) go into lists and are shown through ByteNewsAdapter,
- * which wraps that same list object; removed rows move into listsNots, which starts from query(1).
+ * which wraps that same list object; rows swiped away, or hidden with a row's delete button after
+ * a confirmation, move into listsNots, which starts from query(1). Row 0 has no delete button.
  * initDate must run before setAdapter, because the adapter binds whichever list object lists holds
  * when it is built. The confirm button and back both pass the two lists to cleanAllDate and open
  * MainActivity with extra "falg" = 1. The subscribe button saves the same way before opening
@@ -10,6 +11,8 @@
 package com.sysanor.bytenews.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +54,8 @@
 	private ImageButton iamg_dingyue,iamgeok;
 	
 	/**
-	 * Rows not shown; starts as query(1) and gains every row the user swipes away.
+	 * Rows not shown; starts as query(1) and gains every row the user swipes away or hides with
+	 * its delete button.
 	 */
 	private List<BtNews> listsNots;
 	
@@ -185,14 +189,62 @@
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
-			// The item is read and stored before removal, because after remove the index which
-			// points at the next row.
-			listsNots.add(adapter.getItem(which));
-			adapter.remove(adapter.getItem(which));
+			// The item is read once before removal, because after remove the index which points
+			// at the next row.
+			hideItem(adapter.getItem(which));
 		}
 	};
 
+	/**
+	 * Asks before hiding a row through its delete button, because a tap is easier to make by
+	 * accident than a swipe. Cancel only closes the dialog.
+	 */
+	private void confirmHide(final BtNews item) {
+		new AlertDialog.Builder(SubscibeTestActivity.this)
+				.setMessage("Hide \"" + item.getTitle() + "\"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideItem(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Moves a shown row into listsNots; used by both swipe removal and the delete button. An item
+	 * that is no longer in the adapter, for example because onResume reloaded the lists while the
+	 * confirmation was open, is ignored so it is not added to listsNots by mistake.
+	 */
+	private void hideItem(BtNews item) {
+		if (adapter.getPosition(item) < 0) {
+			return;
+		}
+		listsNots.add(item);
+		adapter.remove(item);
+	}
+
 	private class ByteNewsAdapter extends ArrayAdapter<BtNews> {
+		/** Given to row 0's views so touches on them are consumed and never reach the list. */
+		private final View.OnTouchListener consumeTouch = new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		};
+		
+		/** Given to the other rows' views so touches pass on to the list. */
+		private final View.OnTouchListener passTouch = new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return false;
+			}
+		};
+		
 		public ByteNewsAdapter() {
 			super(SubscibeTestActivity.this, R.layout.jazz_artist_list_item,R.id.name_textview, lists);//获取的绑定的数据源
 
@@ -217,58 +269,29 @@
 				hodleView = (HodleView) v.getTag();
 			
 			}
-			// Both branches reset visibility and touch listeners because a recycled view may have
-			// shown row 0 before. Row 0's listeners return true, consuming touches on its text,
-			// handle and container; other rows return false so events pass on to the list.
-			if(position==0){
-				hodleView.drag_handle.setVisibility(View.GONE);
-				hodleView.text.setOnTouchListener(new View.OnTouchListener() {
+			// Visibility, touch and click listeners are reset on every bind because a recycled
+			// view may have shown the other kind of row before. Row 0 is pinned: its text, handle
+			// and container consume touches and it has no delete button. Other rows pass touches
+			// on to the list and show a delete button that asks before hiding the row.
+			final boolean pinned = position == 0;
+			View.OnTouchListener touchListener = pinned ? consumeTouch : passTouch;
+			hodleView.drag_handle.setVisibility(pinned ? View.GONE : View.VISIBLE);
+			hodleView.text.setOnTouchListener(touchListener);
+			hodleView.drag_handle.setOnTouchListener(touchListener);
+			hodleView.rela01.setOnTouchListener(touchListener);
+			if(pinned){
+				hodleView.dele_but.setVisibility(View.GONE);
+				hodleView.dele_but.setOnClickListener(null);
+			}else{
+				// The item, not the position, is captured, because positions shift after every
+				// removal or drop.
+				final BtNews item = getItem(position);
+				hodleView.dele_but.setVisibility(View.VISIBLE);
+				hodleView.dele_but.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return true;
-					}
-				});
-				
-				hodleView.drag_handle.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return true;
-					}
-				});
-				hodleView.rela01.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						
-						return true;
-					}
-				});
-				
-			}else{
-				hodleView.drag_handle.setVisibility(View.VISIBLE);
-				hodleView.text.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return false;
-					}
-				});
-				
-				hodleView.drag_handle.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return false;
-					}
-				});
-				hodleView.rela01.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						
-						return false;
+					public void onClick(View v) {
+						confirmHide(item);
 					}
 				});
 			}
